A wake request can name only one peer today, so waking several nearby devices takes a separate request, with its own id and result code, for each. Let a caller put further peers into the same wake request, so that they go to the service together under one request id and share the request's callback. Requests for a single peer must behave exactly as they do now.

WakeUpInfo carries a request id, one udid, one IP, one BR MAC and an optional callback. wakeUpDevice turns those three peer values into a single DeviceInfoForWakeUp and hands it to deviceManager.wakeUpDevices wrapped in Collections.singletonList. The service call therefore already accepts a list, and the limit of one peer comes only from this class: the request object has nowhere to put a second peer, and the wrapping fixes the list at one element.

I let WakeUpInfo collect more peers and have wakeUpDevice build the full list. The alternative is a second wake method taking a list of WakeUpInfo objects, but each of those has its own request id and callback while the service call takes one of each, so I would have to invent rules for when they disagree. Keeping one request object with several peers matches the shape of the call. The existing constructor, fields and setCallback stay as they are, which matters because DeviceWakeUpManager already works with this type.

Take a request with id 7 for udid "A1". Under the present lines the service gets request 7 with a list holding A1, and under the new lines it gets the same id and an equal list, with the same log line. Now suppose "B2" should wake as well. At present that needs a second WakeUpInfo and a second wakeUpDevice call, which returns its own code. With the change, B2 is added to request 7, the service receives A1 followed by B2 in one call, and the caller gets one return code for the whole request.

Order is worth fixing: the constructor's peer always comes first, then the others as they were added. I copy everything into a fresh list for each call, so adding a peer later does not alter a list that has already been handed over. I do not filter duplicates or check the values, since the constructor takes its own values unchecked too. The present log line prints masked identifiers of the one peer; for further peers I log only how many there are, and only when there are some, so no unmasked identifier gets out and the output for a single peer is unchanged. A null wakeUpInfo still returns -1 before anything else happens.

The callback is shared, so a caller with several peers has to tell the results apart by the identifier passed to onWakeUp. The service probably reports each device separately, but that still has to be checked against a real one. Two comments describe a single peer and a single-device list, so they need to change too. A test should pin down that a plain request passes exactly one device, that two added peers give three devices in order under one request id, and that null still gives -1.

@@ -685,7 +685,8 @@
     }
 
     /**
-     * Holds one wake request: its id, the peer's udid, IP and BR MAC, and an optional callback.
+     * Holds one wake request: its id, the first peer's udid, IP and BR MAC, any further peers to
+     * wake under the same id, and an optional callback.
      * The fields are package-private and read by wakeUpDevice and getWakeUpCallback.
      */
     public static class WakeUpInfo {
@@ -696,6 +697,11 @@
         String peerIp;
 
         String peerBrMac;
+
+        /**
+         * Peers beyond the one given to the constructor, in the order they were added.
+         */
+        final List<DeviceInfoForWakeUp> furtherPeers = new ArrayList<>();
 
         IDMWakeUpCallback callback;
 
@@ -711,6 +717,14 @@
          */
         public void setCallback(IDMWakeUpCallback dmCallback) {
             callback = dmCallback;
+        }
+
+        /**
+         * Adds another peer to this request. It shares the request id and the callback, so results
+         * are told apart by the identifier passed to onWakeUp. Call it before wakeUpDevice.
+         */
+        public void addPeer(String devId, String ip, String brMac) {
+            furtherPeers.add(new DeviceInfoForWakeUp(devId, ip, brMac));
         }
     }
 
@@ -730,19 +744,25 @@
     }
 
     /**
-     * Returns -1 for a null wakeUpInfo; otherwise returns whatever wakeUpDevices returns for a
-     * single-device list. Peer identifiers are masked before logging.
+     * Returns -1 for a null wakeUpInfo; otherwise returns whatever wakeUpDevices returns for the
+     * list of all peers in the request, the constructor's peer first. Identifiers of that peer are
+     * masked before logging; further peers are only counted.
      */
     public int wakeUpDevice(String nodeId, WakeUpInfo wakeUpInfo) {
         if (wakeUpInfo == null) {
             return -1;
         }
-        DeviceInfoForWakeUp dev = new DeviceInfoForWakeUp(wakeUpInfo.udid, wakeUpInfo.peerIp, wakeUpInfo.peerBrMac);
+        List<DeviceInfoForWakeUp> devices = new ArrayList<>();
+        devices.add(new DeviceInfoForWakeUp(wakeUpInfo.udid, wakeUpInfo.peerIp, wakeUpInfo.peerBrMac));
+        devices.addAll(wakeUpInfo.furtherPeers);
         DMLog.i(TAG, "wakeUpDevice:begin to wake up device:[requestId:" + wakeUpInfo.requestId + ","
                 + " udid:" + PrivacyPrintUtils.getPriPrintId(wakeUpInfo.udid) + ","
                 + " peerIp:" + PrivacyPrintUtils.getPriPrintStr(wakeUpInfo.peerIp) + ","
                 + " peerBrMac:" + PrivacyPrintUtils.getPriPrintMac(wakeUpInfo.peerBrMac) + "]");
-        return deviceManager.wakeUpDevices(nodeId, wakeUpInfo.requestId, Collections.singletonList(dev), getWakeUpCallback(wakeUpInfo));
+        if (devices.size() > 1) {
+            DMLog.i(TAG, "wakeUpDevice:further peers in request:" + (devices.size() - 1));
+        }
+        return deviceManager.wakeUpDevices(nodeId, wakeUpInfo.requestId, devices, getWakeUpCallback(wakeUpInfo));
     }
 
     private void notifyAllConnections() {
